DepositActionClickListener takes an action code and two arguments typed Any. If a screen passes the wrong code, or the two arguments in the wrong order, the listener is still created, and nothing fails until a user taps the view and gets a ClassCastException. Such a mismatch should fail when the listener is created. The PIN, location and phone number screens should also be able to create the listener with arguments that the compiler checks, as the deposit sheet already can. Existing calls, the meaning of every action code, and what each click does must stay as they are.

The primary constructor accepts `action: Int`, `target: Any` and `extra: Any`, and it checks nothing. The casts sit inside `onClick`, at the top of each branch, so the constructor accepts any pair of non-null objects with any integer. The header comment says so itself: when the action and the argument types do not match, the error appears only at click time. That is the worst moment for it, because the stack trace then starts at the click dispatch and not at the line that built the listener with the wrong arguments.

The risk is real because the argument order is not uniform. For action 1 the fragment is `target` and the binding is `extra`, while the `else` branch expects the binding first and the fragment second. The class comment has to warn about this in words. AddPhoneNumberFragment passes 3, then the binding, then itself, which is right, but someone who copies the order used for the PIN screen gets code that compiles and then fails on the first tap.

Both arguments are `val` properties, so the casts can give no different answer at click time than at construction. Nothing is gained by waiting. I therefore want to cast once, while the object is being built, and keep the result in a private property called `request`. Its type is a small private sealed class, `ClickRequest`, with one subclass for each kind of click. Each subclass holds the two arguments under their proper types and with names such as `dialog`, `adapter` or `location`. `onClick` then chooses its branch by the type of `request` and needs no casts at all.

A smaller alternative is an `init` block that repeats the type tests and throws, with the casts left in `onClick`. That states the expected types twice, and the two lists can drift apart when a branch changes. Another is to split the class into four listeners. That would be cleaner in the long run, but callers construct this class by name and with these codes, so a split cannot be done in this class alone. Resolving the arguments once inside the existing class gives the early failure and leaves every correct call site valid.

The early failure still happens at run time, so I also want the compiler to help. The deposit sheet already has a two-argument constructor that fixes action 0 and types both parameters. I add the same kind of constructor for the other three cases: fragment and binding for the PIN, adapter and location for the pick, and fragment and binding for the phone number. The phone constructor takes the fragment first, like the PIN one, and swaps the two when it delegates with code 3. A new caller therefore never meets the reversed order. The parameter types differ in every overload, so the deposit sheet's call still resolves to its own constructor.

Take `DepositActionClickListener(3, fragment, binding)`, with an AddPhoneNumberFragment and its binding the wrong way round. Under the present lines this returns a listener, and the first click throws ClassCastException at `target as FragmentAddPhoneNumberBinding`. Under the new lines the same cast runs while `request` is initialised, so the constructor throws and no listener is ever attached. With the correct order, `DepositActionClickListener(3, binding, fragment)`, `request` becomes a `SubmitPhone` that holds both objects. The click then reads the phone layout from the same binding as before.

The set of codes needs care. Today 0, 1 and 2 have their own branches and every other integer, including a negative one, submits a phone number. It is tempting to accept only 3 and reject the rest, but that would refuse calls that work now, and other callers may rely on it. So the `else` stays where `request` is built, and code 7 with a phone binding and its fragment still gives a `SubmitPhone`. The `when` in `onClick` covers the four subclasses and needs no `else` of its own.

The one difference that a caller can notice is the moment of the failure. A screen that passes mismatched arguments and is never tapped gets away with it today, and it will now fail when it builds the listener. That is the purpose of the change, and the exception type remains ClassCastException. `action`, `target` and `extra` stay public properties with the same types, since other code may read them. `request` refers to the same two objects as those properties, so the listener keeps nothing alive that it does not already hold.

Two comments need attention. The end of the header comment becomes false, because the error no longer waits for the click, so it has to say that the constructor throws. The class comment about the reversed order remains true for the three-argument constructor, and I extend it to point readers to the typed ones. The bodies of the branches below the casts keep their local names `binding`, `dialog`, `fragment`, so the statements that use them need no change.

A test should pin down the timing first: building the listener with code 3 and swapped arguments throws ClassCastException before any `onClick` call. Then it should check that each typed constructor yields the expected `action`, `target` and `extra`; for the phone one that means 3, the binding and the fragment, in that order. A third case should build the listener with an unassigned code such as 7 and phone arguments, and confirm that construction succeeds. The location branch is the easiest to click in a test, with a check that the adapter receives exactly the `Location` that was passed in. The other branches probably need an Android test environment, because they touch dialogs and views.

@@ -3,8 +3,8 @@
  * action code given at construction and casting target and extra to the types that branch expects.
  * Action 0 asks for endorsement confirmation before a check deposit, 1 toggles PIN masking, 2
  * forwards a location pick to an adapter, and every other code submits a phone number. If the
- * action and argument types do not match, the error appears only at click time, as a
- * ClassCastException.
+ * action and argument types do not match, the constructor throws a ClassCastException, so the
+ * error appears where the listener is created and not at the click.
  */
 package app.checkdeposit.callbacks
 
@@ -27,7 +27,9 @@
 
 /**
  * target and extra have no fixed types; their meaning depends on action, and the last branch takes
- * them in the opposite order, with the binding first and the fragment second.
+ * them in the opposite order, with the binding first and the fragment second. Prefer the
+ * two-argument constructors, which set the action themselves and have their types checked by the
+ * compiler.
  */
 class DepositActionClickListener(
     val action: Int,
@@ -35,14 +37,35 @@
     val extra: Any
 ) :
     View.OnClickListener {
+    // Cast once, at construction, so that a mismatch between action and argument types fails where
+    // the listener is created. Every code other than 0, 1 and 2 submits a phone number.
+    private val request: ClickRequest = when (action) {
+        0 -> ClickRequest.ConfirmDeposit(
+            target as RemoteCheckDepositBottomSheetDialog,
+            extra as DialogRemoteCheckDepositBinding
+        )
+        1 -> ClickRequest.TogglePin(target as ChangePinFragment, extra as FragmentChangePinBinding)
+        2 -> ClickRequest.PickLocation(target as LocationAdapter, extra as Location)
+        else -> ClickRequest.SubmitPhone(target as FragmentAddPhoneNumberBinding, extra as AddPhoneNumberFragment)
+    }
+
     /** The deposit sheet's Save button (action 0). */
     constructor(dialog: RemoteCheckDepositBottomSheetDialog, binding: DialogRemoteCheckDepositBinding) : this(0, dialog, binding)
 
+    /** The eye icon that shows or masks the PIN (action 1). */
+    constructor(fragment: ChangePinFragment, binding: FragmentChangePinBinding) : this(1, fragment, binding)
+
+    /** A pick from the location list (action 2). */
+    constructor(adapter: LocationAdapter, location: Location) : this(2, adapter, location)
+
+    /** The phone number screen's Verify button (action 3); target is the binding here. */
+    constructor(fragment: AddPhoneNumberFragment, binding: FragmentAddPhoneNumberBinding) : this(3, binding, fragment)
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val binding = extra as DialogRemoteCheckDepositBinding
-                val dialog = target as RemoteCheckDepositBottomSheetDialog
+        when (request) {
+            is ClickRequest.ConfirmDeposit -> {
+                val binding = request.binding
+                val dialog = request.dialog
                 // The deposit is not submitted here; DepositConfirmListener submits it only after
                 // the user answers the check_endorsed question.
                 ErrorDialog(
@@ -55,9 +78,9 @@
                 ).show()
             }
 
-            1 -> {
-                val fragment = target as ChangePinFragment
-                val binding = extra as FragmentChangePinBinding
+            is ClickRequest.TogglePin -> {
+                val fragment = request.fragment
+                val binding = request.binding
                 // Toggles between showing and masking the entered PIN
                 if (fragment.viewModel.isPinVisible) {
                     binding.pinView.hideOtp()
@@ -76,11 +99,11 @@
                 fragment.viewModel.isPinVisible = !fragment.viewModel.isPinVisible
             }
 
-            2 -> (target as LocationAdapter).onLocationClick(extra as Location)
+            is ClickRequest.PickLocation -> request.adapter.onLocationClick(request.location)
 
-            else -> {
-                val binding = target as FragmentAddPhoneNumberBinding
-                val fragment = extra as AddPhoneNumberFragment
+            is ClickRequest.SubmitPhone -> {
+                val binding = request.binding
+                val fragment = request.fragment
                 val phoneLayout = binding.phoneLayout
                 val phoneNumber = phoneLayout.phoneEt.text.toString()
                 val viewModel = fragment.viewModel
@@ -92,4 +115,18 @@
             }
         }
     }
+
+    /** The work of one click, with its arguments already cast to the types that it needs. */
+    private sealed class ClickRequest {
+        class ConfirmDeposit(
+            val dialog: RemoteCheckDepositBottomSheetDialog,
+            val binding: DialogRemoteCheckDepositBinding
+        ) : ClickRequest()
+
+        class TogglePin(val fragment: ChangePinFragment, val binding: FragmentChangePinBinding) : ClickRequest()
+
+        class PickLocation(val adapter: LocationAdapter, val location: Location) : ClickRequest()
+
+        class SubmitPhone(val binding: FragmentAddPhoneNumberBinding, val fragment: AddPhoneNumberFragment) : ClickRequest()
+    }
 }
